The deal-list cache never recognises an entry it already holds. Although the save method's name promises "append or modify", every save inserts a new row. Refreshing the list therefore stacks up copies of the same article, and `GetData` hands all of them back, so the list shows duplicates.

Saving an entry whose `columnArticleId` is already stored should update that row's text and keep any image already attached to it. Entries without an id should still be inserted. Databases that already hold duplicates should be cleaned up so that each article appears once.

Today `AppendOrModifyData` returns for a null item and otherwise runs one INSERT. That INSERT names nine columns and binds eight values, so `image_state` stays NULL. Nothing looks for an existing row first. The header comment states this openly: every save adds a row even when the entry is already present. Any caller that saves the same page of deals twice doubles it in the table. `GetData` reads every row without filtering, so the duplicates reach the screen.

Images follow a separate path. `UpdateImageData` sets `bmp` and `image_state` on every row whose `columnArticleId` matches. The article id is therefore already treated as the identity of an entry. The save path is the only place that ignores it. That tells me what "modify" should mean here: match on `columnArticleId`, and when it matches, overwrite the descriptive columns and leave the image columns alone. A fresh save can arrive after the image has been attached, so writing NULL over `bmp` would throw away a picture that is already cached.

I considered a UNIQUE index on `columnArticleId` with INSERT OR REPLACE. That would change the table layout that `CreateSql` defines, and `CreateSql` is also executed elsewhere in the program to recreate the table, so I keep its text exactly as it is. REPLACE would also delete the old row and lose `bmp` unless I copied it across. A lookup followed by either an UPDATE or an INSERT avoids both problems and keeps the schema unchanged.

The method keeps its name and signature. It runs the lookup and the write inside one transaction, so the check and the write cannot be separated by another write on the same handle. The existing INSERT moves unchanged into a private `InsertData`, so the eight bound values and the NULL `image_state` on a new row stay exactly as before. A private `ModifyData` updates `targetUnit`, `amount`, `release_time`, `town`, `title`, `area` and `srcUnit` on the rows with that id. A private `HasData` runs a `LIMIT 1` query on the id and reports whether `moveToFirst` succeeds, closing its cursor in a finally block.

An entry with an empty or null `columnArticleId` cannot be matched. `UpdateImageData` already does nothing for such ids. For these entries I keep today's behaviour and always insert, without opening a transaction. This is the same `TextUtils.isEmpty` test that `UpdateImageData` uses, so the two methods agree on which ids count.

Fixing future saves does not fix tables that already contain copies. The constructor therefore calls a new private `RemoveDuplicateData` after creating the table. It keeps the newest row for each id, the one with the highest `ID`, because that row carries the most recent text. Rows whose id has no length are left untouched. I use `length(columnArticleId)>0` so that NULL and empty ids both drop out without relying on an empty-string literal, and it matches the Java-side test.

Keeping only the newest copy could lose an image. If the image was attached and the entry was saved again afterwards, the newest row has a NULL `bmp` while an older copy holds the picture. Before deleting anything, the cleanup copies `bmp` and `image_state` into rows that lack a bitmap, taking them from the highest-`ID` sibling that has one.

In SQLite, all SET expressions for a row are evaluated before that row is written, so `bmp` and `image_state` come from the same source row. The EXISTS clause stops the statement from turning a NULL into a NULL on rows where no sibling has an image. A row filled earlier in the same statement could in principle be picked as a source, but it only carries values copied from a real source, so the outcome is the same. The copy and the delete run in one transaction, so a failure between them cannot leave half-cleaned data.

Here is an example. An entry with id "A1" and title "x" is saved, then an image is attached, then "A1" is saved again with title "y". Under the current lines the table holds two rows, and only the first has the bitmap, because the image update ran before the second insert. The second row was inserted after the image update, so it has a NULL `bmp` and a NULL `image_state`. `GetData` returns two items: one titled "x" with a bitmap and `image_state` equal to the state that was set, and one titled "y" with no bitmap and state 0, since `getInt` reads NULL as 0. Under the new lines the second save finds "A1" and updates it in place. `GetData` returns one item titled "y" that still has the bitmap and the stored state.

A second example: an entry with a null id saved twice still gives two rows, exactly as today.

For a database created by the old code that holds those same two "A1" rows, the cleanup on construction first copies the bitmap and state into the newer row. It then deletes the older one, leaving a single "y" row with the image.

The order of `GetData` stays as it is, because its query and loop are untouched. An entry updated in place keeps its original position instead of jumping to the end, which I think is the better outcome for a list that is refreshed often. `DeleteData` and `UpdateImageData` need no change, and the comment on `UpdateImageData` about "every row" stays true. The header comment currently says each save adds a row, which will be false, so it must be rewritten to describe matching by id and the cleanup on open.

Tests should check that saving the same id twice leaves one row holding the second save's text. They should check that a bitmap set between the two saves survives the second save. They should check that null or empty ids still insert a new row each time. For a table seeded with duplicates, constructing the DAO should leave one row per id, carrying the newest text and an image taken from an older copy when the newest had none. Finally, `GetData` on an empty table should still return null, not an empty list.

@@ -1,8 +1,10 @@
 /*
  * Caches deal-list entries in the DealList table of the DGmobileDB database, opening its own
- * handle and creating the table on construction. Entries are only inserted and never matched
- * against stored rows, so each save adds a row even for an entry already present. Images are
- * attached later by columnArticleId. GetData rebuilds each entry, including its decoded bitmap.
+ * handle and creating the table on construction. An entry whose columnArticleId is already
+ * stored replaces the text columns of that row and keeps its image; entries without a
+ * columnArticleId are always inserted as new rows. Duplicate rows left by earlier saves are
+ * collapsed on construction. Images are attached later by columnArticleId. GetData rebuilds
+ * each entry, including its decoded bitmap.
  */
 package com.brivefen.dgmobile.sqldata;
 
@@ -38,12 +40,32 @@
 	public DealListDao(Activity mActivity) {
 		sqlDb = mActivity.openOrCreateDatabase("DGmobileDB", Context.MODE_PRIVATE, null);
 		sqlDb.execSQL(CreateSql);
+		RemoveDuplicateData();
 	}
 
 	public void AppendOrModifyData(SHMainListInfo.DatalistVo item) {
 		// A null item is ignored.
 		if(item==null)
 			return;
+		// Without a columnArticleId the entry cannot be matched, so it is always inserted.
+		if(TextUtils.isEmpty(item.getColumnArticleId())) {
+			InsertData(item);
+			return;
+		}
+		sqlDb.beginTransaction();
+		try {
+			if(HasData(item.getColumnArticleId()))
+				ModifyData(item);
+			else
+				InsertData(item);
+			sqlDb.setTransactionSuccessful();
+		}
+		finally{
+			sqlDb.endTransaction();
+		}
+	}
+
+	private void InsertData(SHMainListInfo.DatalistVo item) {
 		// only eight values are bound; image_state stays NULL
 		sqlDb.execSQL("INSERT INTO " + "DealList" + "("
 				+ "targetUnit,"
@@ -61,6 +83,37 @@
 	}
 
 	/**
+	 * Replaces the text columns of the rows with this item's columnArticleId; bmp and
+	 * image_state are kept so an image already attached survives a fresh save.
+	 */
+	private void ModifyData(SHMainListInfo.DatalistVo item) {
+		sqlDb.execSQL("UPDATE "
+				+ "DealList"
+				+ " SET "
+				+ "targetUnit=?,"
+				+ "amount=?,"
+				+ "release_time=?,"
+				+ "town=?,"
+				+ "title=?,"
+				+ "area=?,"
+				+ "srcUnit=?"
+				+ " WHERE columnArticleId=? ",
+				new Object[] { item.getTargetUnit(), item.getAmount(), item.getRelease_time(), item.getTown(), item.getTitle(),
+			item.getArea(), item.getSrcUnit(), item.getColumnArticleId() });
+	}
+
+	private boolean HasData(String columnArticleId) {
+		Cursor cur = sqlDb.rawQuery("SELECT ID FROM DealList WHERE columnArticleId=? LIMIT 1",
+				new String[] { columnArticleId });
+		try {
+			return cur.moveToFirst();
+		}
+		finally{
+			cur.close();
+		}
+	}
+
+	/**
 	 * Sets bmp and image_state on every row with this columnArticleId; an empty or null id does
 	 * nothing.
 	 */
@@ -78,6 +131,37 @@
 	
 	public void DeleteData() {
 		sqlDb.execSQL("DELETE FROM DealList ");
+	}
+
+	/**
+	 * Earlier saves always inserted, so one columnArticleId may be stored several times. Only the
+	 * newest row (highest ID) of each columnArticleId is kept; if it has no bitmap it first takes
+	 * bmp and image_state from the newest older copy that has one. Rows without a
+	 * columnArticleId are left alone.
+	 */
+	private void RemoveDuplicateData() {
+		sqlDb.beginTransaction();
+		try {
+			sqlDb.execSQL("UPDATE DealList SET"
+					+ " image_state=(SELECT d.image_state FROM DealList d"
+					+ " WHERE d.columnArticleId=DealList.columnArticleId AND d.bmp IS NOT NULL"
+					+ " ORDER BY d.ID DESC LIMIT 1),"
+					+ " bmp=(SELECT d.bmp FROM DealList d"
+					+ " WHERE d.columnArticleId=DealList.columnArticleId AND d.bmp IS NOT NULL"
+					+ " ORDER BY d.ID DESC LIMIT 1)"
+					+ " WHERE bmp IS NULL AND length(columnArticleId)>0"
+					+ " AND EXISTS(SELECT 1 FROM DealList d"
+					+ " WHERE d.columnArticleId=DealList.columnArticleId AND d.bmp IS NOT NULL)");
+			sqlDb.execSQL("DELETE FROM DealList"
+					+ " WHERE length(columnArticleId)>0"
+					+ " AND ID NOT IN (SELECT MAX(ID) FROM DealList"
+					+ " WHERE length(columnArticleId)>0"
+					+ " GROUP BY columnArticleId)");
+			sqlDb.setTransactionSuccessful();
+		}
+		finally{
+			sqlDb.endTransaction();
+		}
 	}
 
 	public List<SHMainListInfo.DatalistVo> GetData() {
